Topic cards can only be changed all together. When one card gets a new praise or comment count, or has to go, the list does a full rebind that starts the cover and avatar loads again for every bound card. Removing a single row by hand is no way out, because the cards below it keep reporting their old positions when tapped.

Callers should be able to refresh the counts of one topic, or remove one topic, without disturbing other cards. Every tap must report the topic's current place in the list; a tap on a topic no longer there reports nothing.

The adapter offers one way to change what it shows: setTopics stores a list and calls notifyDataSetChanged. That suits a fresh page of results, but it is heavy when a single number has moved. Every bound row goes through bindViewHolder again, and that method starts two image loads per row, one for the cover and one for the avatar, although neither URL has changed. Praise is the most common small change on a card, so it should cost the least.

Callers can of course reach the notify methods that the adapter inherits. Calling notifyItemChanged for one row limits the work to that row, but the row still gets a full bind with both image loads. Calling notifyItemRemoved is worse, because it runs into how taps are wired here.

The praise, comment and avatar listeners are anonymous objects created on each bind, and each captures the position argument of that bind. The row itself reports the Integer stored as its tag, which is also written only at bind time. After a removal, RecyclerView moves the rows below without rebinding them. Their captured positions and tags are then one too high until something else forces a bind.

Take three topics A, B and C at positions 0, 1 and 2, and suppose B is dropped from the list followed by notifyItemRemoved(1). C now sits at index 1, yet under the present lines a tap on its praise area calls onPraiseClick(2). The list holds two entries, so a receiver that looks up index 2 runs off the end. With four topics the receiver would instead praise the wrong one, which is harder to notice. With the new lines the tap on C looks for C in the list, finds it at 1 and calls onPraiseClick(1).

The two needs therefore belong together: changing a single card is only safe once a tap no longer depends on the position at the last bind. I let the holder remember the topic it was bound to and resolve the index at the moment of the tap. The holder becomes the listener for its row, praise area, comment text and avatar, registered once in its constructor, and this also removes three listener allocations from every bind.

The obvious alternative is getAdapterPosition on the holder. I avoid it because inflateViewHolder and bindViewHolder are separate public methods, the second of which takes a position from whoever calls it, and JhHomeSearchResultAdapter sets a listener on an instance of this adapter. It is probably embedding these cards among other rows. In that arrangement getAdapterPosition would answer for the outer list, while the position passed to bindViewHolder is an index into topics. Searching topics for the bound object gives the right answer in both arrangements.

The search compares references, not equals, since I want the very object the row shows and do not know how TopicVo defines equality. It walks the list once per tap, which is nothing for a list of this kind. One odd case remains: if the same object stands in the list twice, a tap on the second card reports the first index. Both indexes lead to the same topic, so I accept that.

A row whose topic is no longer in the list gives NO_POSITION, and the tap is dropped. That can happen while a removed card is still animating away, or in the short gap between setTopics with a new list and the next layout. TopicNewFragment passes null to setTopics, so that gap is real. Today such a tap delivers an index that no longer matches that topic, so silence is the better answer. The search is bounded by getItemCount, which probably already treats a null list as empty.

For the counts I use a change payload. bindCounts holds the praise and comment texts, the selected state and the text colour, and bindViewHolder calls it after the title, author, time and images. When all payloads for a row are the private counts marker, onBindViewHolder with payloads runs bindCounts alone. An empty payload list, or one containing anything else, takes the full bind, so an ordinary notifyItemChanged keeps its meaning.

As an example, let topic A go from 4 to 5 praises with isThumpUp turned true. Today, showing this through setTopics rebinds every bound row, and A's row alone asks ImageLoader2 for two images. With refreshCounts(A), only A's row is bound: its praise text becomes "5", it is selected and coloured #faaa3c, and ImageLoader2 is not called. The caller updates the fields on the topic first, and the adapter only redraws them.

Both new public methods take the topic and not an index. A praise or delete request probably finishes some time after the tap, and another card may have gone in between, so an index kept from the tap could be stale by then. A topic that is no longer present is simply ignored. Removal acts on the backing list, which is the same object the caller handed over. The comment has to say so, otherwise a caller might remove the entry a second time.

Extending the raw RecyclerView.Adapter gets in the way of the payload overload, because its inherited parameter would be a raw List. I give the superclass the argument RecyclerView.ViewHolder. Using the nested ViewHolder there would make the existing bindViewHolder collide with the final method of the same name in the library, so the wider type is the right one. The payload methods need a support library version that has them; the one in the build probably does, but that should be checked.

The row tap keeps going through the adapter's own onClick. The holder writes the current index into the row's tag and then hands the row over, so onItemClick still receives the whole row as its view, and its tag agrees with the index. I don't put tags on the avatar or cover views to find the holder, because image loaders often keep their own request there and ImageLoader2 probably wraps one. A missing listener behaves as before for a card still in the list: row taps are skipped, while the other three need one.

Tests should pin down a few things. After removing B from A, B and C, all four taps on C's row report 1 without a rebind, and a tap on B's leftover row reports nothing. A counts refresh changes the praise text, selection, colour and comment text but leaves the title alone and starts no image load. A foreign payload still gives a full bind. Finally, a holder made through inflateViewHolder and bound with an index that differs from its place in an outer list must report the index it was bound with.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of TopicVo items as topic cards in a RecyclerView and reports taps to one
- * AdapterClickListener. onCreateViewHolder inflates item_topic and registers the adapter itself as
- * the row's click listener. onBindViewHolder fills the title, introduction, author, time, praise
- * count and comment count, and wires praise, comment and avatar taps to the listener with the row
- * position. The position is also stored as the row's tag so that onClick can pass it to
- * onItemClick. setTopics swaps the whole list and asks for a full rebind.
+ * AdapterClickListener. onCreateViewHolder inflates item_topic; the ViewHolder listens to its own
+ * row, praise, comment and avatar views. onBindViewHolder fills the title, introduction, author,
+ * time, praise count and comment count. A tap reports where the topic of the row is in the list at
+ * that moment, so rows that moved without a rebind stay correct. setTopics swaps the whole list and
+ * asks for a full rebind; removeTopic and refreshCounts touch a single card.
  */
 package com.pelvinia.liuda.adapter.topic;
 
@@ -29,8 +29,13 @@
 import com.pelvinia.liuda.view.RoundImageView;
 
 import java.util.ArrayList;
-
-public class TopicAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+import java.util.Collections;
+import java.util.List;
+
+public class TopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+
+    // Change payload meaning that only the praise and comment counts of a card need binding.
+    private static final Object PAYLOAD_COUNTS = new Object();
 
     private LayoutInflater inflater;
     private Context context;
@@ -50,9 +55,6 @@
     public TopicAdapter.ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_topic, parent, false);
         ViewHolder holder = new ViewHolder(view);
-        // One listener object serves every row; rows are told apart by the position tag set in
-        // bindViewHolder.
-        view.setOnClickListener(this);
         return holder;
     }
 
@@ -67,6 +69,21 @@
         holder.tv_context.setText(vo.introduction);
         holder.tv_user_name.setText(vo.nickName);
         holder.tv_time.setText(vo.publishTime);
+
+        // A null or empty cover or head URL is turned into an empty string, so ImageLoader2 always
+        // receives a non-null string along with the fallback drawable.
+        ImageLoader2.loadImageWithPlaceholder(context, TextUtils.isEmpty(vo.coverImage) ? "" : vo.coverImage, holder.iv_bg, R.drawable.icon_default_1_1);
+        ImageLoader2.loadImageWithError(context, TextUtils.isEmpty(vo.head) ? "" : vo.head, holder.iv_user_head, R.drawable.bg_default_1_1_small);
+
+        bindCounts(holder, position);
+    }
+
+    /**
+     * Fills only the praise and comment counts, and records which topic the row shows so that a
+     * later tap can find it in the list.
+     */
+    private void bindCounts(TopicAdapter.ViewHolder holder, int position) {
+        TopicVo vo = topics.get(position);
 
         holder.cb_praise.setText(String.valueOf(vo.pointCount));
         holder.tv_comment.setText(String.valueOf(vo.commentsCount));
@@ -79,39 +96,9 @@
         } else {
             holder.cb_praise.setTextColor(Color.parseColor("#666666"));
         }
-        //赞的点击事件
-        holder.ll_praise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the position captured at this bind; the handler is replaced each time the
-                // row is rebound.
-                clickListener.onPraiseClick(position);
-
-            }
-        });
-        //评论的点击事件
-        holder.tv_comment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onCommentClick(position);
-            }
-        });
-
-        //用户头像的点击事件
-        holder.iv_user_head.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onHeadClick(position);
-            }
-        });
-
-        // A null or empty cover or head URL is turned into an empty string, so ImageLoader2 always
-        // receives a non-null string along with the fallback drawable.
-        ImageLoader2.loadImageWithPlaceholder(context, TextUtils.isEmpty(vo.coverImage) ? "" : vo.coverImage, holder.iv_bg, R.drawable.icon_default_1_1);
-        ImageLoader2.loadImageWithError(context, TextUtils.isEmpty(vo.head) ? "" : vo.head, holder.iv_user_head, R.drawable.bg_default_1_1_small);
-
-        // Boxed Integer read back by onClick. It must be set on every bind, or a recycled row
-        // would report the position it had before.
+        holder.topic = vo;
+        // Boxed Integer read back by the adapter's onClick. A row tap renews it first, because the
+        // row may have moved since this bind.
         holder.itemView.setTag(position);
 
     }
@@ -125,12 +112,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes one topic out of the backing list, which is the very list the caller passed in, and
+     * removes its card. Does nothing if the topic is not in the list.
+     */
+    public void removeTopic(TopicVo topic) {
+        int index = indexOf(topic);
+        if (index != RecyclerView.NO_POSITION) {
+            topics.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Shows the current praise state, praise count and comment count of one topic without reloading
+     * its images. Does nothing if the topic is not in the list.
+     */
+    public void refreshCounts(TopicVo topic) {
+        int index = indexOf(topic);
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index, PAYLOAD_COUNTS);
+        }
+    }
+
+    // Looks for the same object, not an equal one; NO_POSITION if it is not in the list.
+    private int indexOf(TopicVo topic) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (topics.get(i) == topic) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return topics != null ? topics.size() : 0;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        // The topic this row was last bound to; null before the first bind.
+        private TopicVo topic;
 
         @BindView(R.id.iv_bg)
         ImageView iv_bg;
@@ -153,9 +176,32 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // ButterKnife.bind fills the @BindView fields from itemView, and bindViewHolder relies
-            // on all nine being non-null.
+            // ButterKnife.bind fills the @BindView fields from itemView; the listeners below and
+            // the bind methods rely on them being non-null.
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
+            ll_praise.setOnClickListener(this);
+            tv_comment.setOnClickListener(this);
+            iv_user_head.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int index = indexOf(topic);
+            if (index == RecyclerView.NO_POSITION) {
+                // The topic has left the list, but its card is still on screen.
+                return;
+            }
+            if (v == ll_praise) {
+                clickListener.onPraiseClick(index);
+            } else if (v == tv_comment) {
+                clickListener.onCommentClick(index);
+            } else if (v == iv_user_head) {
+                clickListener.onHeadClick(index);
+            } else {
+                itemView.setTag(index);
+                TopicAdapter.this.onClick(itemView);
+            }
         }
 
     }
@@ -166,10 +212,20 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a pure counts refresh gets the full bind.
+        if (payloads.isEmpty() || !Collections.singleton(PAYLOAD_COUNTS).containsAll(payloads)) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindCounts((ViewHolder) holder, position);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (clickListener != null) {
-            // The cast unboxes the Integer tag set in bindViewHolder; the view passed on is the
-            // whole row.
+            // The cast unboxes the Integer tag that ViewHolder.onClick has just renewed; the view
+            // passed on is the whole row.
             clickListener.onItemClick(v, (int) v.getTag());
         }
     }
